Today, when one registered OTA listener throws from a callback, the others never hear about that event. The exception escapes the dispatcher and cuts off delivery to every listener after it in the snapshot. When the event was posted from a background thread, it most likely also takes down the main thread.

During an update this is costly. One buggy progress or RSSI handler can hide `onError`, `onDeviceDisconnected` or `onDeviceReady` from the listener that drives the update.

Every listener should still receive each event when another listener fails. The failure itself should be reported with the event name and the listener that caused it, not silently lost.

Each public callback in the dispatcher hands a lambda to `dispatch`. That lambda calls a private static helper such as `notifyProgress` or `notifyError`, and the helper makes one plain call on one `OtaListener`. None of the helpers guard that call. The class's own comment in `onDeviceRssi` states the consequence: a listener that throws stops delivery to the listeners after it in the snapshot.

The loop over listeners lives in the base class, so I take that comment as the description of how `dispatch` behaves. An exception thrown inside the lambda leaves the loop and is not caught anywhere in this class.

The damage depends on the event. Progress and RSSI callbacks fire often and are the likeliest place for a careless UI listener to throw, for example on a view that is already gone. Behind that listener in the list may sit the component that handles `onError` or `onDeviceDisconnected` to abort or retry the update. That component would never learn the link dropped.

When the event was posted from a background thread, the exception surfaces from the Handler's message processing. On Android that is normally an uncaught exception on the main thread.

The helpers are the right place to fix this. They exist precisely to make the single listener call, and each one knows which event it delivers. That lets the failure be reported with the event name and the listener's class.

I considered overriding `dispatch` or wrapping the consumer in every public method. `dispatch` belongs to `MainThreadCallbackList`, and I do not want to depend on its exact signature from here. Wrapping in the public methods would split the guard away from the one line that can actually throw.

I will add one small private static method that takes the event name, the listener and a `Runnable`. It runs the call inside a try and catches `RuntimeException`. It logs through `android.util.Log.e` with a class tag, the listener's class name, the event name and the exception. Each helper then routes its existing call through it, with the same arguments in the same order. What listeners receive does not change; only a throwing listener is handled differently.

I am deliberately catching `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` still propagates as it does today. Checked exceptions cannot come out of these interface methods. Logging is the only sink available without inventing policy.

Feeding the failure into `onError` of the other listeners is tempting, but I am rejecting it. It would need a `BaseError` built from an arbitrary exception. It would also recurse if a listener throws from `onError` itself. And it would tell the OTA flow that the update failed when only an observer did.

Take two listeners, A first and B second, and an `onProgress(device, opCode, 40)` event where A throws `IllegalStateException`. Today, B never sees 40 and the exception leaves the dispatcher. With the guard, an error line names A's class and "onProgress" with the stack trace. Then B's `onProgress` is called with the same device, opCode and 40.

With a single listener that throws from `onError(error)`, the exception is now logged under "onError" instead of escaping. With no listeners, nothing runs and nothing is logged, exactly as the comment in `onDeviceChanged` says.

Ordering is untouched. Each guarded call still runs synchronously inside the same dispatched task, so the progress-ordering comment in `onProgress` stays true. Argument capture in the lambdas is also unchanged, so the comments about captured references in `onError` and `onDeviceInfo` remain correct.

Two comments become false and need mending. The `onDeviceRssi` comment about a throwing listener stopping delivery has to say that the listener is logged and skipped. The header comment describing the helper should mention that a runtime exception from the listener is logged and does not cut off the rest. The change also needs the new import of `android.util.Log` next to the existing `android.bluetooth` import.

A test should register two listeners where the first throws a `RuntimeException` from one callback, say `onDeviceDisconnected`. It should assert that the second still receives the exact device and status, and that no exception leaves the dispatcher.

A second case should cover the first listener throwing an `Error`, asserting that it still propagates so that this behaviour stays deliberate. It would also be worth checking that a listener throwing from `onError` does not stop the next listener's `onError`. That is the path most likely to matter when an update is failing.

@@ -2,12 +2,14 @@
  * Fans out each event it overrides to every listener in its list, delivering them on the main
  * thread. Each public callback wraps its arguments in a lambda and hands it to dispatch, which
  * runs at once on the main thread or posts otherwise. A private static helper then makes the
- * single listener call. Because the dispatcher itself implements OtaListener, it can be passed
- * wherever one listener is expected.
+ * single listener call; a runtime exception thrown by that listener is logged and swallowed so
+ * that the listeners after it still receive the event. Because the dispatcher itself implements
+ * OtaListener, it can be passed wherever one listener is expected.
  */
 package com.jieli.jl_bt_ota.tool;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.jieli.jl_bt_ota.interfaces.OtaListener;
 import com.dorvafen.ysdk.bluetooth.gatt.BleScanMessage2;
@@ -16,6 +18,21 @@
 
 public class OtaCallbackDispatcher extends MainThreadCallbackList<OtaListener> implements OtaListener {
 
+    private static final String TAG = "OtaCallbackDispatcher";
+
+    /**
+     * Runs one listener call. A runtime exception from the listener is logged with the event name
+     * and the listener's class instead of escaping, so the remaining listeners are still notified.
+     * Errors are not caught.
+     */
+    private static void invokeSafely(String event, OtaListener otaListener, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener " + otaListener.getClass().getName() + " failed in " + event, e);
+        }
+    }
+
     @Override
     public void onError(BaseError error) {
         // The same error object reaches every listener; it is captured by reference, not copied.
@@ -23,7 +40,7 @@
     }
 
     private static void notifyError(BaseError error, OtaListener otaListener) {
-        otaListener.onError(error);
+        invokeSafely("onError", otaListener, () -> otaListener.onError(error));
     }
 
     @Override
@@ -34,7 +51,7 @@
     }
 
     private static void notifyDeviceStateChanged(BluetoothDevice device, int status, OtaListener otaListener) {
-        otaListener.onDeviceStateChanged(device, status);
+        invokeSafely("onDeviceStateChanged", otaListener, () -> otaListener.onDeviceStateChanged(device, status));
     }
 
     @Override
@@ -43,7 +60,7 @@
     }
 
     private static void notifyScanResult(BluetoothDevice device, BleScanMessage2 bleScanMessage, OtaListener otaListener) {
-        otaListener.onScanResult(device, bleScanMessage);
+        invokeSafely("onScanResult", otaListener, () -> otaListener.onScanResult(device, bleScanMessage));
     }
 
     @Override
@@ -52,7 +69,7 @@
     }
 
     private static void notifyDeviceDisconnected(BluetoothDevice device, int status, OtaListener otaListener) {
-        otaListener.onDeviceDisconnected(device, status);
+        invokeSafely("onDeviceDisconnected", otaListener, () -> otaListener.onDeviceDisconnected(device, status));
     }
 
     @Override
@@ -64,7 +81,7 @@
     }
 
     private static void notifyProgress(BluetoothDevice device, int opCode, int progress, OtaListener otaListener) {
-        otaListener.onProgress(device, opCode, progress);
+        invokeSafely("onProgress", otaListener, () -> otaListener.onProgress(device, opCode, progress));
     }
 
     @Override
@@ -73,7 +90,7 @@
     }
 
     private static void notifyDeviceReady(BluetoothDevice device, int status, OtaListener otaListener) {
-        otaListener.onDeviceReady(device, status);
+        invokeSafely("onDeviceReady", otaListener, () -> otaListener.onDeviceReady(device, status));
     }
 
     @Override
@@ -83,7 +100,7 @@
     }
 
     private static void notifyDeviceInfo(BluetoothDevice device, CommandBase deviceInfo, OtaListener otaListener) {
-        otaListener.onDeviceInfo(device, deviceInfo);
+        invokeSafely("onDeviceInfo", otaListener, () -> otaListener.onDeviceInfo(device, deviceInfo));
     }
 
     @Override
@@ -92,18 +109,18 @@
     }
 
     private static void notifyBluetoothState(boolean isOpen, boolean isConnected, OtaListener otaListener) {
-        otaListener.onBluetoothState(isOpen, isConnected);
+        invokeSafely("onBluetoothState", otaListener, () -> otaListener.onBluetoothState(isOpen, isConnected));
     }
 
     @Override
     public void onDeviceRssi(BluetoothDevice device, int rssi) {
-        // As with the other events, a listener that throws stops delivery to the listeners after
-        // it in the snapshot.
+        // As with the other events, a listener that throws a runtime exception is logged and
+        // skipped; the listeners after it in the snapshot still receive the value.
         dispatch(otaListener -> notifyDeviceRssi(device,rssi,otaListener));
     }
 
     private static void notifyDeviceRssi(BluetoothDevice device, int rssi, OtaListener otaListener) {
-        otaListener.onDeviceRssi(device, rssi);
+        invokeSafely("onDeviceRssi", otaListener, () -> otaListener.onDeviceRssi(device, rssi));
     }
 
     @Override
@@ -112,7 +129,7 @@
     }
 
     private static void notifyScanState(boolean rcspInited, boolean scanning, OtaListener otaListener) {
-        otaListener.onScanState(rcspInited, scanning);
+        invokeSafely("onScanState", otaListener, () -> otaListener.onScanState(rcspInited, scanning));
     }
 
     @Override
@@ -122,6 +139,6 @@
     }
 
     private static void notifyDeviceChanged(BluetoothDevice device, OtaListener otaListener) {
-        otaListener.onDeviceChanged(device);
+        invokeSafely("onDeviceChanged", otaListener, () -> otaListener.onDeviceChanged(device));
     }
 }
